A spool can be written from a slice of a buffer, by offset and length, but it can only be read into a whole array. Callers that fill part of a buffer, such as one that already holds a header or one that keeps a running fill position, need a second array and a copy. Reading should accept an offset and length too, and report end of file as the existing read does.

Writing and reading are not symmetrical today. There are two write methods: one takes a whole array, the other takes an array plus off and len and passes them on to file_.write. Reading has only read(byte[]). It calls file_.read on the whole array and turns any result of zero or less into 0, so callers stop when they get 0. A caller that wants to read into the middle of an existing buffer has to read into a scratch array and then copy the bytes across. That costs an allocation and a copy, and the code is easy to get wrong for the sake of a feature that RandomAccessFile already offers.

I want a read(byte[], int, int) that mirrors the write overload. It should pass off and len to file_.read(binaryData, off, len) and keep the same EOF rule and the same "Cannot read file" message. I will then make the existing read(byte[]) call read(binaryData, 0, binaryData.length), so the EOF mapping and the error wrapping exist in one place. RandomAccessFile.read(byte[]) is defined as reading into the range from 0 to the array length, so the one-argument form behaves as before. A null array still fails with NullPointerException, now when length is read instead of inside file_.read. Code that already calls read(byte[]) keeps getting the same counts and the same 0 at end of file.

I considered a read that takes a file position and leaves the current position alone. The class, however, treats the spool as one sequential cursor: rewind, read and getInputStream all share the descriptor's position. A positioned read would break that model. An offset into the destination buffer matches the write overload, which already exists, and needs nothing new from RandomAccessFile.

For edge cases, len of 0 makes file_.read return 0, and that result passes through as 0, the same as reading into an empty array today. An off or len outside the array makes RandomAccessFile throw IndexOutOfBoundsException. It is unchecked and escapes the IOException catch, as the bounds errors of write(byte[], int, int) already do, and the javadoc says so. I will also extend the class header comment so it says that reads and writes take either a whole buffer or a slice.

Here is an example with a 10-byte spool after rewind and an 8-byte buffer whose first 4 bytes are already set. Today the caller cannot read into positions 4 to 7 directly. It has to call read on a new 4-byte array, which returns 4, and then copy. With the new overload, read(buf, 4, 4) returns 4 and puts the spool's bytes 0 to 3 into buf[4..7]. Repeated calls with the same off and len return 4, then 2, then 0. A test should check these counts and the buffer contents, check that the bytes before off are left untouched, and check that read(byte[]) still returns the same sequence of counts as before.

@@ -2,7 +2,8 @@
  * Wraps a temporary file opened read-write and identified by its absolute path. The no-argument
  * constructor creates a new file in the temp directory. The id constructor reopens a file by that
  * path after checking that it lies directly in java.io.tmpdir. date_ holds when this object was
- * constructed, and getTime exposes it.
+ * constructed, and getTime exposes it. Reads and writes take either a whole buffer or a slice of
+ * one given by offset and length.
  */
 package util;
 
@@ -105,9 +106,17 @@
 	 * End of file, which RandomAccessFile reports as -1, comes back as 0, so callers stop on 0.
 	 */
 	public int read(byte []binaryData) throws Exception {
+		return(read(binaryData, 0, binaryData.length));
+	}
+
+	/**
+	 * Reads up to len bytes into binaryData starting at off. End of file comes back as 0, as in
+	 * read(byte[]). An off or len outside binaryData throws IndexOutOfBoundsException, as write does.
+	 */
+	public int read(byte []binaryData, int off, int len) throws Exception {
 		int n = -1;
 		try {
-			n = file_.read(binaryData);
+			n = file_.read(binaryData, off, len);
 			if(n <= 0) n = 0;
 		}
 		catch (IOException e) {
